The project/product form works, but its input handling is hard to read and easy to get wrong when someone changes it. Each field's text is fetched and trimmed again every time it is checked or stored. Emptiness is tested three different ways. The "has a category been chosen" test is a negated stream expression written out twice. The category dialog loop calls `get(j)` repeatedly and compares an `Integer` with `==`, which looks like a reference comparison.

I want these spots rewritten in plain, consistent idioms. Validation results, toasts, saved values and dialog contents must stay exactly as they are now.

The screen has one real job around its inputs. It validates four required fields, copies the form into `mLocalData`, and fills the form back in from a loaded bean. The logic is right, but the way it is written obscures it. In `checkMustEdit`, the expression `editProjectName.getText().toString().trim()` is built once for the emptiness test and again for the setter. The price and number fields do the same. In the product block, stock, cost, specs and remark each build their trimmed text twice. A reader has to confirm by eye that the checked string and the stored string are the same one. Anyone adding a field has to repeat the long chain correctly.

The category check `!selectBigNameIdList.stream().anyMatch(s -> s != null && !s.trim().isEmpty())` appears twice. It guards the copy-search button with the toast "请选择分类" and opens `checkMustEdit` with "请选择项目分类". A negated `anyMatch` in an `if` reads backwards. Having it twice means the two guards could drift apart. Giving it a name, `hasSelectedCategory()`, makes both call sites say what they mean. I keep the predicate exactly as it is, non-null and non-empty after `trim()`. I do not swap in `StringUtil.isBlank`, because I am not certain its notion of whitespace matches `String.trim`. This change must not alter which ids count as chosen.

For the text, a small `trimmedText(EditText)` helper returns `getText().toString().trim()`. `checkMustEdit` then reads each field once into a local such as `name`, `price`, `number` or `stock`. The result of `trim()` is never null, so `TextUtils.isEmpty(x)` on it is the same as `x.isEmpty()`. I use the plain form there. The order of the checks stays category, name, price, number. The toasts and the early `return true` stay with them, so the first missing field still wins.

I put the helpers next to `initEditFilter`, which already deals with these same EditTexts. That keeps input-related code together, and nothing needs a new import. `trimmedText` can be static, since it touches only its argument. `hasSelectedCategory` reads the field, so it stays an instance method.

The stock parse catches `Exception` around `Long.valueOf`, with an empty body. `Long.valueOf(String)` on a non-null string throws only `NumberFormatException`, so catching that type says exactly which failure is expected. I put a comment inside the catch noting that the bean keeps its previous stock. The local named `corpId` is misleading for a stock count, so the parsed value goes straight into `setStock`. `setStock` already received a `Long`, and `Long.valueOf` still supplies one.

In the category dialog the loop runs over an index `j`. It calls `bigProjectList.get(j)` five times, three times inside one long nested ternary. An enhanced for loop with a local `category` is the clearer idiom here. The display label gets its own local, computed as name when the value is blank and value otherwise. That is the same choice as the present `!isBlank(value) ? value : name`, written without the negation.

The title test is `Integer.valueOf(title) == itemTypeFrom`. It works only because the `Integer` is unboxed against the `int` field. The existing comment has to explain that unboxing. `Integer.parseInt` yields an `int` directly, so the comparison is plainly numeric. It throws the same `NumberFormatException` for a non-numeric title, so a bad title fails exactly as before. That comment now names `Integer.valueOf` and unboxing, so it must change to describe `parseInt`. The ids still go in as `String.valueOf(category.getId())`, and only the entries' order of addition matters, which the for-each keeps.

In `getProjectSuccess`, specification and brand are guarded by `!TextUtils.isEmpty(x) && !x.isEmpty()`. The second test is redundant, because `TextUtils.isEmpty` already returns true for null and for "". Dropping it leaves a single, correct test.

In `initData`, `Objects.nonNull(productId) && !productId.isEmpty()` is the same thing spelled a third way. `!TextUtils.isEmpty(productId)` is what the rest of the file uses, and it behaves identically for null, "" and any non-empty id. `Objects` is still used elsewhere, so its import stays.

I considered a broader alternative: validating each field through a table of field, toast and setter. The form has only four required fields, with distinct string resources and one hard-coded toast. A table would hide the plain order of checks without buying anything. Turning anonymous listeners into lambdas is a different kind of cleanup, unrelated to input handling, so I leave those alone. `mLocalData.setItemIndex(Integer.valueOf(...))` I also leave as it is. The setter's parameter type is not something I want to depend on here, and the existing comment about its exception stays true.

Two examples show that behaviour is unchanged. Say the product form has name "  洗车 ", price "30", number "0012" and stock "-". Today the trims give "洗车", "30" and "0012". They pass and are stored. `Long.valueOf("-")` throws, so the stock is left as the bean had it. With the new lines, `trimmedText` produces the same three strings. They are checked and stored from the same locals. "-" still fails to parse and is caught as `NumberFormatException`, so the bean's stock is again untouched. A stock of "12" sets 12L both ways. Now take a category with title "1" and value "" while `itemTypeFrom` is 0. Today `Integer.valueOf("1")` unboxes to 1, which is not equal to 0, so it is skipped. With `parseInt` it is likewise 1, not 0, and skipped. With `itemTypeFrom` 1 it is added, labelled with its name because the value is blank, in both versions.

The edge cases are a null entry in `selectBigNameIdList`, an empty `bigProjectList`, and null specification or brand. The predicate still ignores null entries. An empty list still produces an empty dialog. `TextUtils.isEmpty(null)` still skips the setText. Callers of the static starters see nothing different, and `onClick` keeps its signature for the generated binding.

A test of this screen would pin down four things. The first missing required field shows its toast and returns true. Trimmed text is what reaches `mLocalData`. A non-numeric stock leaves the previous stock in place. The category dialog lists only entries whose numeric title equals the item type, with the name used when the value is blank. The existing comment on the checkMustEdit Javadoc, "blank after trimming", remains accurate and needs no change.

@@ -291,7 +291,7 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         // Details arrive later in getProjectSuccess, which overwrites the form fields and
         // mLocalData.
-        if (Objects.nonNull(productId) && !productId.isEmpty()) {
+        if (!TextUtils.isEmpty(productId)) {
             mPresenter.getProjectInfo(productId);
         }
         // Requested every time; if the category dialog opens before the answer arrives,
@@ -424,6 +424,20 @@
         editProjectNumber.setFilters(new InputFilter[]{new InputFilterUtil.OnlyNumberInputFilter(), new InputFilterUtil.CustomLengthInputFilter(9)});
     }
 
+    /**
+     * The field's text with leading and trailing whitespace removed; never null.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one selected category id is non-null and not empty after trimming.
+     */
+    private boolean hasSelectedCategory() {
+        return selectBigNameIdList.stream().anyMatch(id -> id != null && !id.trim().isEmpty());
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new ProjectInfoPresenter(this, mContext);
@@ -438,15 +452,15 @@
             //选择项目/产品分类
             selectDialog = new CommonSelectBottomListDialog(mContext);
             List<SelectPositionBean> list = new ArrayList<>();
-            for (int j = 0; j < bigProjectList.size(); j++) {
-                // The category title must parse as an integer, or Integer.valueOf throws. The
-                // Integer is unboxed for the compare, so a title of "1" appears only when
-                // itemTypeFrom is 1. Each entry shows its value when that is not blank and its
-                // name otherwise.
-                if (Integer.valueOf(bigProjectList.get(j).getTitle()) == itemTypeFrom) {
-                    list.add(new SelectPositionBean(String.valueOf(bigProjectList.get(j).getId()), !StringUtil.isBlank(bigProjectList.get(j).getValue()) ? bigProjectList.get(j).getValue() : bigProjectList.get(j).getName()));
-                }
-
+            for (ProjectItemInfoBean.ItemTypeListDTO category : bigProjectList) {
+                // The category title must parse as an integer, or Integer.parseInt throws. Only
+                // titles numerically equal to itemTypeFrom are offered, so a title of "1" appears
+                // only when itemTypeFrom is 1. Each entry shows its value when that is not blank
+                // and its name otherwise.
+                if (Integer.parseInt(category.getTitle()) == itemTypeFrom) {
+                    String label = StringUtil.isBlank(category.getValue()) ? category.getName() : category.getValue();
+                    list.add(new SelectPositionBean(String.valueOf(category.getId()), label));
+                }
             }
 
             if (itemTypeFrom == 0) {
@@ -507,7 +521,7 @@
             // Copying needs a category, because the search screen gets the first selected id as
             // "data", false as "from" and the item type as "id"; its answer returns through
             // startForResult.
-            if (!selectBigNameIdList.stream().anyMatch(s -> s != null && !s.trim().isEmpty())) {
+            if (!hasSelectedCategory()) {
                 showToast("请选择分类");
                 return;
             }
@@ -535,23 +549,25 @@
      */
     private boolean checkMustEdit() {
 
-        if (!selectBigNameIdList.stream().anyMatch(s -> s != null && !s.trim().isEmpty())) {
+        if (!hasSelectedCategory()) {
             showToast("请选择项目分类");
             return true;
         }
 
-
-        if (TextUtils.isEmpty(editProjectName.getText().toString().trim())) {
+        String name = trimmedText(editProjectName);
+        if (name.isEmpty()) {
             showToast(R.string.edit_input_project_name);
             return true;
         }
 
-        if (TextUtils.isEmpty(editProjectPrice.getText().toString().trim())) {
+        String price = trimmedText(editProjectPrice);
+        if (price.isEmpty()) {
             showToast(R.string.edit_input_project_price);
             return true;
         }
 
-        if (TextUtils.isEmpty(editProjectNumber.getText().toString().trim())) {
+        String number = trimmedText(editProjectNumber);
+        if (number.isEmpty()) {
             showToast(R.string.edit_input_project_number);
             return true;
         }
@@ -561,39 +577,42 @@
         // The first selected id is parsed as the index, e.g. "7" gives 7; a non-numeric id throws
         // NumberFormatException.
         mLocalData.setItemIndex(Integer.valueOf(selectBigNameIdList.get(0)));
-        mLocalData.setName(editProjectName.getText().toString().trim());
-        mLocalData.setItemCode(editProjectNumber.getText().toString().trim());
-        mLocalData.setStandardprice(editProjectPrice.getText().toString().trim());
+        mLocalData.setName(name);
+        mLocalData.setItemCode(number);
+        mLocalData.setStandardprice(price);
 
         // Product-only fields. A stock text that does not parse as a Long, such as the "-" that
         // getProjectSuccess shows for a null stock or "12.5", is ignored, so the bean keeps its
         // previous stock.
         if (itemTypeFrom == 1) {
             //库存
-            if (!TextUtils.isEmpty(editProjectStock.getText().toString().trim())) {
+            String stock = trimmedText(editProjectStock);
+            if (!stock.isEmpty()) {
                 try {
-                    Long corpId = Long.valueOf(editProjectStock.getText().toString().trim());
-                    mLocalData.setStock(corpId);
-                } catch (Exception e) {
-
+                    mLocalData.setStock(Long.valueOf(stock));
+                } catch (NumberFormatException e) {
+                    // Not a whole number: the bean keeps its previous stock.
                 }
             }
 
             //成本
-            if (!TextUtils.isEmpty(editProjectCost.getText().toString().trim())) {
+            String cost = trimmedText(editProjectCost);
+            if (!cost.isEmpty()) {
                 // The cost field is stored as brand, which matches getProjectSuccess filling the
                 // cost field from getBrand.
-                mLocalData.setBrand(editProjectCost.getText().toString().trim());
+                mLocalData.setBrand(cost);
             }
 
             //规格
-            if (!TextUtils.isEmpty(editProjectSpecs.getText().toString().trim())) {
-                mLocalData.setSpecification(editProjectSpecs.getText().toString().trim());
+            String specs = trimmedText(editProjectSpecs);
+            if (!specs.isEmpty()) {
+                mLocalData.setSpecification(specs);
             }
 
             // The remark is saved only for products, and only when it is not blank.
-            if (!TextUtils.isEmpty(editProjectRemark.getText().toString().trim())) {
-                mLocalData.setRemark(editProjectRemark.getText().toString().trim());
+            String remark = trimmedText(editProjectRemark);
+            if (!remark.isEmpty()) {
+                mLocalData.setRemark(remark);
             }
         }
 
@@ -681,10 +700,10 @@
         } else {
             editProjectStock.setText("-");
         }
-        if (!TextUtils.isEmpty(projectInfo.getSpecification()) && !projectInfo.getSpecification().isEmpty()) {
+        if (!TextUtils.isEmpty(projectInfo.getSpecification())) {
             editProjectSpecs.setText(projectInfo.getSpecification());
         }
-        if (!TextUtils.isEmpty(projectInfo.getBrand()) && !projectInfo.getBrand().isEmpty()) {
+        if (!TextUtils.isEmpty(projectInfo.getBrand())) {
             editProjectCost.setText(projectInfo.getBrand());
         }
     }
